The visa personnel screen always opens on the first personnel category, and that choice cannot be changed from outside. The category the user picked from the bottom menu is also lost whenever the activity is recreated, for example on rotation: the list jumps back to the first category. The screen that opens this one should be able to pass an optional int extra named "personnelIndex", counted from 1, to choose the starting category. The current choice should survive recreation. A missing or out-of-range value should fall back to the first category.

Right now `personnelIndex` is a plain field initialised to 1. `onCreate` calls `readIntentExtras`, which reads only the "personnel" JSON string, and then `parsePersonnelData`, which reads element `personnelIndex - 1`. The first thing the user sees is therefore always element 0. The bottom-menu listener changes the index later and calls `parsePersonnelData` and `refreshAdapter` again. That choice lives only in the field, so a configuration change rebuilds the activity with the field back at 1.

Two things are missing, and both belong to this screen's own job of showing one category at a time. The caller cannot say which category to open, even when the user reached this screen from a specific category. And the selected category is not part of the saved instance state. Both come down to the same value, so one key should serve both the intent extra and the saved bundle. I am adding a public constant `EXTRA_PERSONNEL_INDEX` with the value "personnelIndex" so the caller and this class agree on the name. It counts from 1, like the field.

The order of sources matters. `readIntentExtras` sets the index from `intent.getIntExtra(EXTRA_PERSONNEL_INDEX, 1)`, so a caller that passes nothing gets exactly today's value of 1. Then, in `onCreate`, a non-null `savedInstanceState` overrides that value with the stored one, using the current index as the default. After a rotation, the user's last tab wins over the value the activity was first launched with. That is the behaviour a user expects. A new `onSaveInstanceState` override calls super and puts the current `personnelIndex` under the same key.

Validation needs a decision. If the index points past the end of the JSON array, `array.get(personnelIndex - 1)` throws a `JSONException`. `parsePersonnelData` catches it before `personnelList` is created, so on the first parse the list is still null and the screen is empty. A stale saved value or a careless caller should not produce an empty screen. I could clamp inside `parsePersonnelData`, but that method is also called by the tag listener after it changes the index. Clamping there would change how those calls behave today: an invalid index currently keeps the old list, and clamping would silently switch to category 1. I want to leave that path alone. So the check happens once, in `onCreate`, before the first parse.

For that I need the number of categories before parsing. A small helper, `countPersonnelTypes`, builds a `JSONArray` from `personnelType` and returns its length. It returns 0 when the string is null or cannot be parsed. `onCreate` then resets the index to 1 if it is below 1 or above that count. When the count is 0 the index becomes 1, which is the same state the screen starts in today. The later parse then fails exactly as it does now, so broken input behaves no differently. Parsing the outer array twice on start-up is cheap next to inflating the list, and it keeps `parsePersonnelData` unchanged.

Take a "personnel" string holding three category objects, each with a "PersonnelData" array. If the caller passes "personnelIndex" = 2, the present code still reads element 0 and shows the first category. The new code reads element 1 and shows the second. Now the user taps the third tab and rotates the device. Today the recreated activity shows category 1 again. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, the count check passes because 3 is not above 3, and element 2 is parsed.

For the boundaries, with the same three-category input, an extra of 0 or 5 resets to 1 and shows element 0, where today both are ignored and element 0 is shown anyway. An intent without the extra behaves exactly as now.

I have to mend the onCreate comment only if it becomes false. It says `personnelList` is null if parsing threw before the list was created, and partial if parsing threw mid-loop. That still holds, because the parse itself does not change. The field comment that the index starts at 1 also still holds. I extend it only to describe the new key.

One thing probably needs checking: the bottom-menu listeners probably style the selected tab when tapped. After a start from the intent extra or a restore, the tab highlight may not match the shown category until the user taps again. Syncing that needs knowledge of how `TagSelectListener` marks its tab, so I leave it out of this change rather than guess at its styling.

A test should pin down several cases. Without the extra, element 0 is shown. With the extra set to 2, element 1 is shown. Out-of-range values such as 0 and 5 fall back to element 0. Recreating the activity after the index is set to 3 shows element 2. A saved index wins over the intent extra. A null or malformed "personnel" string still ends with the same null list as before and throws nothing new.

@@ -49,6 +49,8 @@
 	private LinearLayout bottomMenuLayout = null;
 	// 选项弹出层
 	RelativeLayout optionPopupLayout = null;
+	// 人员类别索引的键，用于Intent参数和保存状态，值从1开始
+	public static final String EXTRA_PERSONNEL_INDEX = "personnelIndex";
 	// 人员类别索引，从1开始
 	int personnelIndex = 1;
 
@@ -66,6 +68,17 @@
 		setContentView(R.layout.activity_visa_personnel);
 		// 获取参数
 		readIntentExtras();
+		// 恢复重建前选中的人员类别
+		if (savedInstanceState != null)
+		{
+			personnelIndex = savedInstanceState.getInt(EXTRA_PERSONNEL_INDEX, personnelIndex);
+		}
+		// 索引超出范围时退回第一个类别
+		int personnelCount = countPersonnelTypes();
+		if (personnelIndex < 1 || personnelIndex > personnelCount)
+		{
+			personnelIndex = 1;
+		}
 		// 初始化控件
 		initViews();
 		// 解析数据
@@ -85,6 +98,8 @@
 	{
 		intent = getIntent();
 		personnelType = intent.getStringExtra("personnel");
+		// 可选参数：初始显示的人员类别，缺省为第一个
+		personnelIndex = intent.getIntExtra(EXTRA_PERSONNEL_INDEX, 1);
 	}
 
 	/**
@@ -114,6 +129,25 @@
 			((TextView) bottomMenuLayout.getChildAt(i)).setOnClickListener(new TagSelectListener(this));
 		}
 
+	}
+
+	/**
+	 * 人员类别的数量，数据无法解析时为0
+	 */
+	final int countPersonnelTypes()
+	{
+		if (personnelType == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return new JSONArray(personnelType).length();
+		}
+		catch (JSONException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -159,4 +193,14 @@
 		personnelAdapter.setData(personnelList);
 		personnelAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 保存当前选中的人员类别，Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PERSONNEL_INDEX, personnelIndex);
+	}
 }
